When a flash read, write or erase fails part way, the translation layer's bookkeeping stops matching the chip. A half-written page still counts as writable, a failed allocation uses up a logical page, a failed overwrite can leave its page unmapped, and a failed block cleansing can point other pages at the wrong data. Failures must still be reported as they are now, but afterwards every allocated page should stay mapped and writable again. Pages not being written should keep their contents wherever the chip still holds them. An overwritten page should keep its old contents unless its block was already erased.

The layer keeps its picture of the chip in memory: which pages are free or occupied, which are clean or dirty, and which logical page sits where. Every chip operation can throw, and several methods change that picture in an order that only works if nothing throws. The caller gets the exception, but the sets and maps stay in a state that no longer describes the flash.

The simplest case is `writePPA`. It writes the segments one after another, and only after the loop does it add the page to `dirtyPPAs` and take it out of `cleanPPAs`. Suppose page 3 is clean and segment 100 of its range 96 to 127 fails. Segments 96 to 99 are already programmed, yet the page still counts as clean. When the caller tries again, `writeLPA` finds the page not dirty and programs the same segments a second time without an erase, which is exactly what the dirty mark is there to prevent.

The cure is to set the mark before the first segment goes out. In the same example page 3 is dirty from the moment the write starts, so the retry takes the dirty branch and goes to another page. The cost is that a write which fails on its very first segment gives up a page that might still be usable, but the next erase of the block recovers it. Guessing how much was programmed is not worth it.

Allocation has the same ordering fault in a smaller form. `allocate` marks the logical page as occupied and then asks for a clean physical page, and that request can start a collection that throws. The logical page is then taken, has no physical page, and its address is never returned to the caller, so nobody can give it back. Asking for the physical page first removes the leak, because both marks are then set only after the step that can fail.

Overwriting is harder. `relocateLPA` releases the old physical page first, and its comment says why: a cleansing run should not carry the outdated page along. I want to keep that order, since on a full device the old page may well be the only space there is to reclaim. But if `getPPA(true)` throws, the logical page is left with no mapping at all. And if the page write that follows fails, the mapping points to a half-written page while the old contents still sit intact elsewhere.

So the relocation and the write belong together, with one recovery path for both. I let `relocateLPA` take the page buffer, do the write itself, and on a `StoreException` put the mapping back before rethrowing. Say logical page 5 lives on dirty page 9 and the new copy goes to clean page 12. Today a failure on page 12 leaves 5 mapped to 12 with partial data. With the new order 5 goes back to 9 and reads its old contents, while 12 is free and dirty, waiting for an erase.

Going back is only right if page 9 still holds the data. Collection may have erased its block in the meantime. I can tell from the sets: a page that is free and still dirty has not been successfully erased since it was released. If it is clean, its block was erased, and if it is occupied, it now belongs to some logical page. In both cases the old contents are gone and must not be claimed to exist.

In that situation the logical page still needs a mapping, or it would be stranded. If it already has one, on the page whose write failed, I leave it there, because that page is dirty and the next write moves on. If it has none, collection failed after erasing the old block, and there is always a clean page to take: cleansing packs only the occupied pages of that block, and the released one is no longer among them, so at least one slot stays clean. No second collection is needed there.

The worst damage is in `cleanseBlock`, because it hits pages the caller never touched. It changes the mapping inside the loop that reads, before anything has been erased or rewritten. Take 4 pages per block and block 2, with logical page 5 on page 9 and logical page 7 on page 11. Page 9 is read, 5 is remapped to 8, and 9 is marked clean although it was not erased. If the read of page 11 now fails, 5 points to page 8, which holds something else, and its real data sits on a page that looks free and writable. A failing erase leaves both logical pages pointing at wrong places in the same way.

The loop should therefore only read, and remember which logical page belongs to each buffer slot. After the erase has succeeded, the old mappings of the block are dropped and the packed ones set: 5 to page 8 and 7 to page 9, the same result as today when all goes well. If the read of page 11 or the erase fails, 5 stays on 9 and 7 on 11. I drop all the mappings before setting any, since page 9 is both an old position and a new one.

Erasing and moving the marks appears twice, in `collectGarbage` and in `cleanseBlock`, so I put it in one helper. It marks all pages of the block dirty before calling `flash.erase` and clean afterwards. This follows the same reasoning as for writes: a failed erase says nothing reliable about pages that used to be clean, and dirty is the safe assumption. It also keeps the recovery test for overwrites correct, because an old page whose erase failed is still free and dirty.

One gap cannot be closed without spare space elsewhere. Between the erase and the write-back, the packed pages exist only in `buf`. Today the first failing write-back abandons all later pages, although their data is right there in memory. I let the loop try every page, keep the first exception, and throw it at the end. Only the page that actually failed loses its contents, and it stays mapped and dirty, so it can be written again.

I considered retiring blocks that keep failing, or writing packed pages to a different block. Both need a policy on spare capacity that this layer does not have, and they would change how much room callers get. A block that never erases will therefore go on making collection fail, and the exception says so. What matters here is that such a failure does no harm to the mapping. The exceptions themselves are passed on as they are.

Tests need a chip stand-in that fails on a chosen operation. They should pin down that a write failing midway is retried on different segments, that an overwrite failing on its new page still reads the old bytes, and that repeated failing allocations do not use up logical pages. For cleansing, a read failure on the second occupied page and an erase failure should each leave every other page readable with its own contents, and a write-back failure should cost only one page. A run without failures should read back the same data as before.

@@ -170,9 +170,11 @@
   public int allocate() throws StoreException {
     // The logical page is mapped to a clean physical page, but nothing is written yet. That page
     // stays clean until its first write.
+    // The physical page comes first. Finding it may collect garbage and fail, and the logical page
+    // must then still be free.
     int lpa = getLPA();
+    int ppa = getPPA(true);
     allocateLPA(lpa);
-    int ppa = getPPA(true);
     
     allocatePPA(lpa, ppa);
     return lpa;
@@ -211,7 +213,8 @@
   }
 
   /**
-   * Write logical page.
+   * Write logical page. If this fails, the logical page stays allocated
+   * and can be written again.
    *
    * @param lpa The logical page address.
    * @param page The page to write.
@@ -221,14 +224,14 @@
       throw new StoreException("Page has invalid size");
     }
     int ppa = getPPA(lpa);
-    // A dirty page was written since its block was last erased and is not written again. The
-    // logical page first moves to a clean page. Old contents are not copied, because the whole
-    // page is written next.
+    // A dirty page was written since its block was last erased and is not written again. The new
+    // contents go to a clean page instead. Old contents are not copied, because the whole page is
+    // written.
     if (dirtyPPAs.contains(ppa)) {
-      relocateLPA(lpa);
-      ppa = getPPA(lpa);
-    }
-    writePPA(ppa, page, 0);
+      relocateLPA(lpa, page);
+    } else {
+      writePPA(ppa, page, 0);
+    }
   }
 
   // ========================================================================
@@ -296,15 +299,45 @@
   }
 
   /**
-   * Move a logical page to a fresh clean physical page.
-   *
-   * @param lpa The logical page address.
-   */
-  private void relocateLPA(int lpa) throws StoreException
+   * Move a logical page to a fresh clean physical page and write its
+   * new contents there.
+   *
+   * @param lpa The logical page address.
+   * @param page The page to write.
+   */
+  private void relocateLPA(int lpa, byte[] page) throws StoreException
   {
     // Unmapping comes first, so a cleansing run inside getPPA(true) does not move the old page.
-    releasePPA(getPPA(lpa));
-    allocatePPA(lpa, getPPA(true));
+    int old = getPPA(lpa);
+    releasePPA(old);
+    try {
+      int ppa = getPPA(true);
+      allocatePPA(lpa, ppa);
+      writePPA(ppa, page, 0);
+    } catch (StoreException e) {
+      restoreLPA(lpa, old);
+      throw e;
+    }
+  }
+
+  /**
+   * Give a logical page a valid mapping again after its relocation failed.
+   *
+   * @param lpa The logical page address.
+   * @param old The physical page address before the relocation.
+   */
+  private void restoreLPA(int lpa, int old) throws StoreException {
+    if (freePPAs.contains(old) && dirtyPPAs.contains(old)) {
+      // The old page was not erased since its release, so the old contents are still there.
+      if (lpa2ppa.containsKey(lpa)) {
+        releasePPA(getPPA(lpa));
+      }
+      allocatePPA(lpa, old);
+    } else if (!lpa2ppa.containsKey(lpa)) {
+      // The block of the old page was erased. The old page was not packed with the others, so that
+      // block has at least one clean page left.
+      allocatePPA(lpa, getPPA(false));
+    }
   }
 
   // ========================================================================
@@ -337,8 +370,11 @@
    * @param offset The offset in the buffer at which the data of the page starts.
    */
   private void writePPA(int ppa, byte[] page, int offset) throws StoreException {
-    // The page is marked dirty only after all 32 segments are written.
+    // The page is marked dirty before the first segment is written. If a segment fails, the earlier
+    // ones are already programmed and the page must not be written again without an erase.
     occupyPPA(ppa);
+    cleanPPAs.remove(ppa);
+    dirtyPPAs.add(ppa);
     int psa = ppa * SEGMENTS_PER_PAGE;
     for (int index = 0; index < SEGMENTS_PER_PAGE; index++) {
       try {
@@ -347,8 +383,6 @@
         throw new StoreException(e);
       }
     }
-    dirtyPPAs.add(ppa);
-    cleanPPAs.remove(ppa);
   }
 
   /**
@@ -449,11 +483,7 @@
         if (free) {
           // erase
           // erase block and mark pages as clean
-          flash.erase(block);
-          for (int page = 0; page < PAGES_PER_BLOCK; ++page) {
-            dirtyPPAs.remove(block*PAGES_PER_BLOCK + page);
-            cleanPPAs.add(block*PAGES_PER_BLOCK + page);
-          }
+          eraseBlock(block);
           if (!eraseAll) break;
         } else if (cleanse) {
           // cleanse
@@ -463,40 +493,70 @@
     }
   }
 
-  /** Cleanse a block.
-   *
-   * @param block Index of the dirty block.
-   */
-  private void cleanseBlock(int block) throws StoreException {
-    // Each page occupies a pPageSize slot in this block-sized buffer.
-    byte[] buf = new byte[flash.getBlockSize()];
-    int page = 0;
-    // Occupied pages are packed to the front of the block. The target slot never exceeds p, and
-    // all lower pages were handled already, so no unread page is overwritten. E.g. with 4 pages
-    // per block, occupied pages 9 and 11 of block 2 move to 8 and 9.
+  /**
+   * Erase a block and mark its pages as clean. If the erase fails, all
+   * pages of the block are left marked as dirty.
+   *
+   * @param block Index of the block.
+   */
+  private void eraseBlock(int block) throws StoreException {
+    // A failed erase leaves the state of the pages unknown, so none of them may count as clean.
     for (int p = 0; p < PAGES_PER_BLOCK; ++p) {
-      int ppa = block*PAGES_PER_BLOCK + p;
-      if (occupiedPPAs.contains(ppa)) {
-        // relocate
-        readPPA(ppa, buf, page*pPageSize);
-        int lpa = getLPA(ppa);
-        releasePPA(ppa);
-        dirtyPPAs.remove(ppa);
-        cleanPPAs.add(ppa);
-        allocatePPA(lpa, block*PAGES_PER_BLOCK + page);
-        ++page;
-      }
-    }
-    // From the erase until the writes below finish, the packed pages exist only in buf. writePPA
-    // marks each rewritten page dirty again.
+      cleanPPAs.remove(block*PAGES_PER_BLOCK + p);
+      dirtyPPAs.add(block*PAGES_PER_BLOCK + p);
+    }
     flash.erase(block);
     for (int p = 0; p < PAGES_PER_BLOCK; ++p) {
       dirtyPPAs.remove(block*PAGES_PER_BLOCK + p);
       cleanPPAs.add(block*PAGES_PER_BLOCK + p);
     }
+  }
+
+  /** Cleanse a block.
+   *
+   * @param block Index of the dirty block.
+   */
+  private void cleanseBlock(int block) throws StoreException {
+    // Each page occupies a pPageSize slot in this block-sized buffer.
+    byte[] buf = new byte[flash.getBlockSize()];
+    // The logical page held by each slot of the buffer.
+    int[] lpas = new int[PAGES_PER_BLOCK];
+    int page = 0;
+    // Occupied pages are packed to the front of the buffer. E.g. with 4 pages per block, occupied
+    // pages 9 and 11 of block 2 move to 8 and 9. This loop only reads, so a failure leaves the
+    // mapping as it was.
+    for (int p = 0; p < PAGES_PER_BLOCK; ++p) {
+      int ppa = block*PAGES_PER_BLOCK + p;
+      if (occupiedPPAs.contains(ppa)) {
+        readPPA(ppa, buf, page*pPageSize);
+        lpas[page] = getLPA(ppa);
+        ++page;
+      }
+    }
+    // The mapping changes only after the erase succeeded. All old positions are released before
+    // any new one is taken, because the two may overlap.
+    eraseBlock(block);
+    for (int p = 0; p < PAGES_PER_BLOCK; ++p) {
+      int ppa = block*PAGES_PER_BLOCK + p;
+      if (occupiedPPAs.contains(ppa)) {
+        releasePPA(ppa);
+      }
+    }
     for (int p = 0; p < page; ++p) {
-      writePPA(block*PAGES_PER_BLOCK + p, buf, p*pPageSize);
-    }
+      allocatePPA(lpas[p], block*PAGES_PER_BLOCK + p);
+    }
+    // From the erase until these writes finish, the packed pages exist only in buf. A page that
+    // fails must not take the others with it, so all are tried before the first failure is thrown.
+    // writePPA marks each rewritten page dirty again.
+    StoreException failure = null;
+    for (int p = 0; p < page; ++p) {
+      try {
+        writePPA(block*PAGES_PER_BLOCK + p, buf, p*pPageSize);
+      } catch (StoreException e) {
+        if (failure == null) failure = e;
+      }
+    }
+    if (failure != null) throw failure;
   }
   
 }
